A forced refresh of the first page of coin wallet history ignores the copy saved on the device. If the device turns out to be offline, the user gets a connection error although that history is still stored. A guest token request that yields no token also ends in an exception, even when a saved copy exists.

Callers should be able to opt in to receiving the saved first page as a successful result in these cases. Callers that do not opt in must see no change, later pages must keep failing, and without a usable saved copy the present errors remain.

The cache read sits behind one condition: the key is not empty, `currentPage` is 1 and `forceRefresh` is false. When a refresh is forced, the block is skipped, `cachedData` stays null and `hasCachedData` stays false. That is right as long as the network answers, because a forced refresh asks for fresh data. It is wrong as a description of what the device holds, since "the caller wants fresh data" and "nothing is saved" end up as the same null.

The offline end of the function shows the consequence. It emits `cachedData` as a success when it is not null, and otherwise emits `Resource.Companion.connectionError`. A forced refresh always arrives there with null, so it always gets the error, whatever is in the local cache. An ordinary load of the same page under the same conditions would get its history.

The guest token branches have a related gap. A response that is successful but has no token throws `ApiError.ofMessage(response.message())`, and so does an unsuccessful response. Neither looks at saved data, even when `cachedData` has already been parsed. A screen that prefers old history to an error cannot ask for it in either place.

I make this an option, a last parameter `fallBackToCache` that defaults to false. Some callers probably rely on the exception or the connection error to show a retry prompt, and turning those into successes for everybody would hide the failure from them. With the default, existing calls compile as they are, and all three failure points behave as they do now, because the fallback is null whenever the option is off.

The smallest alternative is to drop `!forceRefresh` from the cache condition. I reject it because `cachedData` and `hasCachedData` have other readers. The header comment says that the loading state carries the cached model, so a forced refresh would start showing old data while it loads. `hasCachedData` is probably what the loader uses to decide how to treat a failed request, so its value on a forced refresh should stay false. I therefore keep both values exactly as they are computed today and look up the fallback separately.

The lookup is a local suspend function, `savedCopy()`, with three outcomes. It returns null when the option is off or the page is not 1. On a forced refresh it reads the cache at that moment, because the first read was skipped. Otherwise it returns `cachedData`, so an ordinary load does not read and parse the same entry a second time. Calling it only at the failure points also means that a forced refresh which gets its data from the network never touches the cache.

Reading now happens in two situations, so the read and the parse move into a private function, `readCachedHistory`. One detail needs care here. Today `hasCachedData` becomes true whenever `fromJson` returns without throwing, even if the saved text is a JSON null and the parsed model is null. If the helper returned only the model, that case would silently turn into false. I wrap the result in a tiny private class, `CachedHistoryPage`, so that a null return means "nothing usable" and a null `model` means "parsed to null". A parse failure is still printed and counts as no copy.

Take `page = 1`, `cacheKey = "coins"`, `forceRefresh = true`, a valid saved entry and no connection. Under the present lines the condition is false, `cachedData` is null, and the collector receives the connection error. Under the new lines with the option on, `cachedData` is still null, but `savedCopy()` reads the entry under "coins" and the collector receives it through `Resource.success`. With the option off, the result is the connection error, as before.

Now take the same page and key with `forceRefresh = false`, while the guest token response is unsuccessful and its message is "Unauthorized". The present code has `cachedData` parsed and still throws an `ApiError` built from "Unauthorized". With the option on, `savedCopy()` returns that same `cachedData` and it is emitted as a success. If nothing had been saved, the elvis operator would reach the `throw` and the exception would be the same as today.

In the branch where the response has no token, emitting is not enough. The code below it assigns `token` to `prefs.accessToken`, so the branch has to leave the function after the emission. The `return` does that, and it also keeps the compiler's knowledge that `token` is not null afterwards. The offline branch needs a `return` as well, because otherwise the connection error would follow the success. The unsuccessful branch needs none, since emitting is the last thing it does.

The option has limits. A page above 1 never falls back, because the saved copy holds only page one and would be the wrong data for page 3. A failure reported by the network loader is passed on as it is. If the guest token request itself throws rather than returning a response, these branches are never reached, so that exception still goes to the collector. A fallback is also emitted as a plain success, just like cached data offline today, so the collector cannot tell that it is old. That is another reason to leave the choice to the caller.

Tests should pin the pair of forced refreshes offline with a saved entry: the connection error with the option off, and exactly one success with it on. The two guest token failures need the same pair, and the case without a token should also check that `prefs.accessToken` is not written. Page 2 offline with the option on must still give the connection error, and so must a saved entry that does not parse. Finally, a forced refresh that succeeds online with the option on should make no call to `getCachedData`, which guards the lazy read.

@@ -4,7 +4,8 @@
  * Online, it emits loading with that cached model and then the result of
  * CoinWalletHistoryNetworkLoader. If there is no access token, it first fetches a guest token, or
  * ends the session when onboarding is done and no guest account exists. Offline, it emits the
- * cached data as success or a connection error.
+ * cached data as success or a connection error. With fallBackToCache set, a page one load that
+ * is offline or gets no guest token emits the saved copy, even when a refresh was forced.
  */
 package noice.app.modules.coins.repository
 
@@ -31,28 +32,28 @@
     forceRefresh: Boolean,
     gsonHolder: GsonHolder,
     repository: CoinsRepository,
-    callbacks: Map<*, *>
+    callbacks: Map<*, *>,
+    // Lets a failed page 1 load be answered with the saved copy, also when a refresh was forced
+    fallBackToCache: Boolean = false
 ) {
     // A null page counts as page 1, so it also gets the cache read and the loading emission.
     val currentPage = page ?: 1
-    var cachedData: Any? = null
-    var hasCachedData = false
 
     // Only the first page is served from the local cache, and only when no refresh is forced
-    if (!cacheKey.isNullOrEmpty() && currentPage == 1 && !forceRefresh) {
-        val cacheCallback = CacheUtils.instance.database.localCacheDao().getCachedData(cacheKey)
-        val data = cacheCallback?.data
-        if (!data.isNullOrEmpty()) {
-            try {
-                val type = object : TypeToken<BaseModel<CoinModelWithPagination>>() {}.type
-                // If parsing fails, the exception is only printed; cachedData stays null and
-                // hasCachedData false, so the rest runs as if nothing was cached.
-                cachedData = gsonHolder.gson.fromJson<Any>(cacheCallback?.data, type)
-                hasCachedData = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    val cachedPage = if (currentPage == 1 && !forceRefresh) {
+        readCachedHistory(cacheKey, gsonHolder)
+    } else {
+        null
+    }
+    val cachedData: Any? = cachedPage?.model
+    val hasCachedData = cachedPage != null
+
+    // Called only on a failure, so a forced refresh that succeeds never reads the cache
+    suspend fun savedCopy(): Any? = when {
+        !fallBackToCache || currentPage != 1 -> null
+        // The read above was skipped, so the copy has to be read now
+        forceRefresh -> readCachedHistory(cacheKey, gsonHolder)?.model
+        else -> cachedData
     }
 
     val isConnected = NetworkUtils.instance.isConnected(BaseApplication.appContext)
@@ -94,10 +95,13 @@
                 val model = response.body()
                 val data = model?.data
                 val token = data?.accessToken
-                // A successful HTTP response without a token is still treated as a failure, and
-                // the response message is reported.
+                // A successful HTTP response without a token is still treated as a failure: the
+                // saved copy is emitted if there is one to fall back to, otherwise the response
+                // message is reported.
                 if (token.isNullOrEmpty()) {
-                    throw ApiError.ofMessage(response.message())
+                    val fallback = savedCopy() ?: throw ApiError.ofMessage(response.message())
+                    emit(Resource.success<Any>(fallback))
+                    return
                 }
 
                 // Saving the token means the next collection of this flow takes the first branch
@@ -109,7 +113,8 @@
                 }
                 emit(loadedResource)
             } else {
-                throw ApiError.ofMessage(response.message())
+                val fallback = savedCopy() ?: throw ApiError.ofMessage(response.message())
+                emit(Resource.success<Any>(fallback))
             }
         }
     } else if (cachedData != null) {
@@ -118,6 +123,12 @@
         // error.
         emit(Resource.success<Any>(cachedData))
     } else {
+        // A forced refresh skips the first cache read, so a saved copy may still exist here
+        val fallback = savedCopy()
+        if (fallback != null) {
+            emit(Resource.success<Any>(fallback))
+            return
+        }
         emit(
             Resource.errorWithMessage<Any>(
                 Resource.Companion.connectionError
@@ -125,3 +136,26 @@
         )
     }
 }
+
+// A saved page one that could be parsed; model is null only when the saved text is a JSON null.
+private class CachedHistoryPage(val model: Any?)
+
+// Returns null when there is no key, nothing is saved under it, or the saved text does not parse.
+private suspend fun readCachedHistory(
+    cacheKey: String?,
+    gsonHolder: GsonHolder
+): CachedHistoryPage? {
+    if (cacheKey.isNullOrEmpty()) return null
+
+    val data = CacheUtils.instance.database.localCacheDao().getCachedData(cacheKey)?.data
+    if (data.isNullOrEmpty()) return null
+
+    return try {
+        val type = object : TypeToken<BaseModel<CoinModelWithPagination>>() {}.type
+        CachedHistoryPage(gsonHolder.gson.fromJson<Any>(data, type))
+    } catch (e: Exception) {
+        // Only printed, so the caller runs as if nothing was cached
+        e.printStackTrace()
+        null
+    }
+}
